When an interstitial fails to load, nothing tries again on its own. The next attempt only starts when the game happens to ask whether an interstitial is available or asks to show one. By then the answer is "no", and that show opportunity is lost. On a flaky network this can repeat many times.

After a failed load, the ad should reload itself a few times, waiting a little longer before each try, so an ad is usually ready by the next natural break. It must not retry forever, and it must never throw away an ad that is already ready.

Today a load starts in three ways: from the constructor, from `onAdClose`, and from `hasInter` when no ad is ready. `onAdFailed` only clears `isInterLoading`, logs, and sends `INTERSPAGE_FAILED` to the engine. Its comment says plainly that no load is started there. `AdsManager` probably calls `hasInter` and `showInter` only at the game's own break points. So after a failure the preload slot stays empty until the game asks, and that first request always gets false.

The change is to let a failed load schedule its own reload on the main-thread handler the class already owns. It uses `postDelayed` with a delay that grows with each try. The number of tries in a row is capped. I use a fixed step of `RETRY_DELAY_MS` = 5000 ms times the attempt number, with `MAX_RETRY` = 3. A flat delay would hammer the SDK when there is no fill. Unlimited retries would keep the radio busy for an ad nobody may request. When the cap is reached, `retryCount` goes back to 0 and the class waits for a caller, as it does today. The next caller-driven load that fails then gets a fresh run of retries.

One other approach would be to call `loadInter()` directly inside `onAdFailed`. That retries instantly and without limit, which is exactly the tight loop I want to avoid. I also don't want to put the retry inside `loadInter` itself. That method is shared by the constructor, `hasInter` and `onAdClose`, and those callers should keep their current meaning.

The subtle part is that a delayed retry can race with caller-driven loads. `loadInter` resets `isInterAdReady` to false and replaces `interstitialAd`. Suppose a retry fires after `hasInter` has already started a load that succeeded. The retry would discard a ready ad. So the retry is a single `Runnable` field, `retryLoad`, which only calls `loadInter` while `isInterAdReady` is false. In addition, `loadInter` calls `mHandler.removeCallbacks(retryLoad)` at the point where it really starts a load, right after setting `isInterLoading`. Any load, whether it comes from a retry, a caller or a closed ad, supersedes the pending retry, so pending retries never pile up. If the retry fires while another load is running, the existing `isInterLoading` guard already turns it into a no-op.

`onAdReady` resets `retryCount` to 0, so a later failure starts again from the shortest delay. Nothing has to be cancelled there, because the load that just finished already removed any pending retry when it began. The field is declared after `isInterAdReady`, so the lambda only reads an earlier-declared field and calls a method. The `onAdFailed` comment becomes false and has to be rewritten. The engine message text and the order of the log and message stay as they are.

Two examples. Suppose the constructor's load fails at t=0 and nothing asks for an ad for a minute. Today no request goes out in that minute. With the change, reloads start at about 5 s, then 10 s after that failure, then 15 s after the next, if each one fails. After the fourth failure `retryCount` returns to 0 and no further retry is queued. In the second example the first automatic retry succeeds at about 5 s. Then `hasInter` at 30 s returns true instead of false, and `showInter` displays the ad.

Edge cases. If the activity is invalid when a retry fires, `loadInter` returns early without loading. The chain then stops quietly and `retryCount` keeps its value until the next ready ad or the next exhausted run, so the next caller load gets fewer retries. That is acceptable. Callbacks from the SDK probably arrive on the main thread. `postDelayed` and `removeCallbacks` are safe from any thread anyway, and the counter is only touched in the callbacks. `onVideoError` is a playback error, not a load failure, so it stays unchanged.

A test with a fake ad and a controllable looper should pin down several things. After one failure exactly one retry is queued, with a 5000 ms delay. The delays grow to 10000 and 15000 ms. No retry is queued after the fourth failure, and the counter is back at 0. A ready ad is never replaced by a pending retry. A caller-driven load removes the queued retry.

@@ -40,6 +40,22 @@
      */
     private boolean isInterAdReady;
 
+    /**
+     * Delay before the first automatic reload after a failed load. Each further retry waits one
+     * more step, so retries run 5, 10 and 15 seconds after their failures.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Automatic reloads tried in a row after failures before waiting for a caller again. */
+    private static final int MAX_RETRY = 3;
+    /** Automatic reloads made since the last ready ad or the last exhausted run of retries. */
+    private int retryCount;
+    /** Pending automatic reload. It never replaces an ad that became ready in the meantime. */
+    private final Runnable retryLoad = () -> {
+        if (!isInterAdReady) {
+            loadInter();
+        }
+    };
+
     public Inter(final Activity activity) {
         this.activity = activity;
         mInterId = activity.getString(R.string.inter_id);
@@ -64,6 +80,8 @@
             }
             isInterAdReady = false;
             isInterLoading = true;
+            // Any pending automatic retry is superseded by the load starting now.
+            mHandler.removeCallbacks(retryLoad);
             interstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, this);
             interstitialAd.setMediaListener(this);
             interstitialAd.loadVideoAd();
@@ -92,6 +110,7 @@
     public void onAdReady() {
         isInterLoading = false;
         isInterAdReady = true;
+        retryCount = 0;
         Util.printLog("Unity==vivo==inter", "onAdReady");
     }
 
@@ -104,9 +123,17 @@
 
     @Override
     public void onAdFailed(VivoAdError adError) {
-        // Clearing the loading flag lets the next hasInter or showInter call retry. No load is
-        // started here.
+        // Clearing the loading flag lets the next hasInter or showInter call retry at any time.
+        // Besides that, a few automatic reloads are scheduled with a growing delay so an ad can be
+        // ready again without a caller asking first.
         isInterLoading = false;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Give up until a caller asks again; a failure of that load starts a fresh run.
+            retryCount = 0;
+        }
         Util.printLog("Unity==vivo==inter", "onAdFailed==" + adError);
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
 
